The drawer tests only ever cover opening the drawer and tapping a section. Nothing checks what happens when the drawer is closed again without a tap. The menu test is named for settings showing "only while the drawer is closed", but it stops once the drawer is open. A regression in that path would go unnoticed, for example settings never coming back, or a plain close reloading the section. I want the drawer-closing path covered: the menu returns with its settings item and the section title, and dismissing the drawer leaves the current section, its rows and its banner alone.

Today the drawer shows up in three places in this test class. tapSection opens it without animation, clicks a row of the fragment's ListView and then steps frames until it slides shut. aDrawerSectionShowsTheCacheThenItsOwnFeed casts the DrawerLayout itself to check that it ended up closed. theMenuHoldsSettingsOnlyWhileTheDrawerIsClosed opens it, idles the looper, builds a fresh RoboMenu and checks that it has no items. Each of these looks up the layout with the same cast of activity.findViewById(R.id.drawer_layout). None of them ever closes the drawer in any way other than as a side effect of a section tap.

That leaves a real gap. The menu test's name promises a round trip: settings while closed, nothing while open. Only the first two states are checked: closed at launch, then open. If the activity kept its empty menu after the drawer closed, or never put the section title back, every current test would still pass. Closing the drawer with no tap is also the most common way a user dismisses it. It should not queue a download, swap the rows or raise the "Loading..." banner the way a section tap does.

I want a few small helpers so that the new cases read like the existing ones. drawer() returns the DrawerLayout, which removes the repeated cast. closeDrawer() mirrors the way the tests already open it: closeDrawer(GravityCompat.START, false) followed by idleFor(0), so the drawer listener's posted work runs. optionsMenu() builds a RoboMenu, passes it to activity.onCreateOptionsMenu and returns it. That is exactly the two-line pattern the menu test already uses for its open-drawer menu.

I considered driving the close through frames, as tapSection does with computeScroll. That only matters when the slide is animated. The test opens the drawer with animate set to false, so closing it the same way is symmetric and deterministic. It keeps the new cases from depending on the 960 ms of clock that tapSection burns.

The menu test keeps its first checks unchanged. assertTrue on onCreateOptionsMenu and on onOptionsItemSelected for action_settings stay as they are, and so does the "All Jobs" title check. The open-drawer part now goes through drawer() and optionsMenu(), and it still asserts a size of 0. After that, the test calls closeDrawer(), builds another menu and asserts that findItem(R.id.action_settings) is not null and that the title reads "All Jobs". That needs assertNotNull imported from org.junit.Assert. I check for the item rather than an exact size because the main menu may hold more than the settings entry. The first half of the test only establishes that settings is among the items.

The second case is a new test, closingTheDrawerWithoutATapKeepsTheSection. It launches, opens the drawer, idles and asserts that isDrawerOpen is true, so the close that follows is meaningful. Then it calls closeDrawer() and asserts that isDrawerOpen is false. Next it calls download(). That runs any task a stray reload might have queued, and with no tap there should be none. The test then asserts that the rows still equal SECTION_ONE_ROWS and that the banner still reads "Got Some Data". For contrast, aDrawerSectionShowsTheCacheThenItsOwnFeed shows that a tap turns the banner into "Loading...". Finally it asserts that no activity was started.

The timing matters for the banner. launch() ends right after download(), and the existing test shows that the banner stays visible until 1700 ms after a load. The new test only ever idles for 0 ms, so the clock does not move and "Got Some Data" is still the expected text.

On the title: opening the drawer probably makes the drawer fragment show a global action bar title, as the usual drawer template does. So I read the title only after optionsMenu() has run with the drawer closed, when the activity's own menu code has had its chance to restore it. Asserting the title straight after closeDrawer() could depend on whether Robolectric replays the menu invalidation, and I would rather not pin that down.

In the aDrawerSectionShowsTheCacheThenItsOwnFeed test, the local DrawerLayout variable is only used for the isDrawerOpen check. It becomes assertFalse(drawer().isDrawerOpen(GravityCompat.START)) with the same meaning. tapSection keeps its own local for now, because it needs the layout for computeScroll on every frame.

As an example, take the menu after launch, open and close. Today the test ends at the open state with size 0 and says nothing about the next state. Under the new lines, the closed menu must contain action_settings and the title must be "All Jobs". For the no-tap close, the rows must stay "Campus Drive at Pune | 05 JANUARY 15\nWalk-in for Testers | 06 JANUARY 15\n". The banner must stay "Got Some Data" rather than "Loading...", and getNextStartedActivity must return null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,23 @@
 
     int bannerColor() {
         return ((ColorDrawable) banner().getBackground()).getColor();
+    }
+
+    DrawerLayout drawer() {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Closes the drawer without animation and runs the work its listener posted. */
+    void closeDrawer() {
+        drawer().closeDrawer(GravityCompat.START, false);
+        idleFor(0);
+    }
+
+    /** Builds a fresh options menu for the drawer's current state, as the action bar would. */
+    RoboMenu optionsMenu() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /** Opens the drawer and taps the section at that position. */
@@ -155,8 +173,7 @@
         // so the first section's banner work is finished before the tap.
         idleFor(1700);
         tapSection(9);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertEquals("Job Fairs", activity.getSupportActionBar().getTitle());
         assertEquals(SECTION_ONE_ROWS, rows(list()));
         // Until the new section's download runs, the list still shows the first section's rows
@@ -172,6 +189,26 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
         idleFor(1);
         assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutATapKeepsTheSection() {
+        launch();
+        drawer().openDrawer(GravityCompat.START, false);
+        idleFor(0);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+
+        closeDrawer();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // No section was tapped, so nothing was queued: the rows stay and the banner still reports
+        // the last load instead of "Loading...". Only 0 ms have passed, so the banner is still up.
+        download();
+        assertEquals(SECTION_ONE_ROWS, rows(list()));
+        assertEquals("Got Some Data", banner().getText().toString());
+        // The title is read after the closed-drawer menu is built, which puts the section back.
+        optionsMenu();
+        assertEquals("All Jobs", activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -307,12 +344,16 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         assertEquals("All Jobs", activity.getSupportActionBar().getTitle());
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer().openDrawer(GravityCompat.START, false);
         // Opening the drawer rebuilds the menu with no items, through the drawer listener and
         // isDrawerOpen.
         idleFor(0);
-        RoboMenu drawerMenu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(drawerMenu);
-        assertEquals(0, drawerMenu.size());
+        assertEquals(0, optionsMenu().size());
+
+        // Closing the drawer again brings the settings item back under the section's title.
+        closeDrawer();
+        RoboMenu closedMenu = optionsMenu();
+        assertNotNull(closedMenu.findItem(R.id.action_settings));
+        assertEquals("All Jobs", activity.getSupportActionBar().getTitle());
     }
 }
